An education post carries a list of pattern types, but the only way to change it is to swap the whole list or to edit the list that the getter hands back. With no list set, that edit throws a NullPointerException. If the list came from a fixed-size or read-only source, it throws an UnsupportedOperationException. Nothing checks for duplicates, and every caller has to null-check before asking whether a post covers a given pattern type. We want to check for, add and remove a single pattern type directly on the post. This should work whatever list was set before, and the callers should learn whether anything changed.

Today `patternTypes` is a plain field with a getter and a setter. The comment above it says the reference is stored and returned as given. A caller that wants one more pattern type has two choices. It can build a whole new list and call `setPatternTypes`, or it can call `getPatternTypes().add(...)`. The second choice has two traps. If no list was ever set, the getter returns null and the call throws a NullPointerException. If the list came from a fixed-size or unmodifiable source, such as an array view or an empty-list constant, the add throws an UnsupportedOperationException. Asking whether a post covers a pattern type also means null-checking the list first, each time.

I want three operations on the post itself: one to check, one to add and one to remove a single pattern type. Checking is simple. It returns false when the argument is null or no list is set, and otherwise it asks `contains`, so matching uses `equals` and is case-sensitive. I keep it strict on purpose. The strings are probably codes from stored data, and folding case here would quietly treat two distinct stored values as one.

For adding and removing, the real choice is between changing the current list in place and putting a copy in its place. Changing it in place would respect the aliasing the field comment describes. But it would fail on exactly the fixed-size lists that make the present approach fragile. So when something actually changes, I build a new `ArrayList` from the current contents, apply the change and store the copy. The copy is also Serializable, which matters because the whole post is handed around with `putSerializable`. The cost is that after a successful add or remove, the list a caller once passed to `setPatternTypes` is no longer the one this object holds. I state that in the field comment, since the present comment would otherwise mislead. When nothing changes, the old reference stays untouched, so sharing is only broken by an actual change.

Adding skips null and values already present, and it returns whether the list changed. Duplicate pattern types carry no meaning for a post, and the boolean lets a caller tell whether it needs to persist anything. Removing drops every occurrence, not just the first. A list set from outside may already hold duplicates, and "remove this pattern type" should leave `hasPatternType` false afterwards. Removing a value that is absent, or removing from a null list, returns false and leaves the field as it was, including null.

Here are two examples. First, take a post whose list was never set. Today `getPatternTypes().add("st")` throws a NullPointerException. With the new methods, `addPatternType("st")` stores a one-element list holding "st" and returns true. A second `addPatternType("st")` returns false and leaves the list alone. Second, take a post given a fixed-size list holding "a" and "b". Today adding "c" through the getter throws an UnsupportedOperationException. Now `addPatternType("c")` yields a new list holding "a", "b" and "c", and the caller's original list still holds only "a" and "b".

Nothing else in the class needs to move. The getter, the setter, the field name and the serialized fields all stay as they are, though with no explicit serialVersionUID the default one computed for the class changes with the new public methods. Callers that store or read the post's id, category, language, session number, title or video are untouched, and `getViewType` still returns 0. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` import.

I considered making the getter return a copy or an unmodifiable view instead. That would change what existing callers get back, and any caller that relies on editing the returned list would start failing. It also does nothing for the null case. New targeted methods leave current behaviour exactly as it is and give callers a safe path.

A test should pin down several cases. The first is add on a null list. Next, add of a duplicate and add of null should both return false without creating a list. Then add on a list from a fixed-size source should succeed and leave that source list unchanged. Remove should clear every duplicate of a value, and remove of an absent value should return false and keep the same reference. Finally, `hasPatternType` should be false for null in both positions, meaning a null argument and an unset list.

@@ -8,6 +8,7 @@
 import app.model.TypedItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Education implements Serializable,TypedItem {
@@ -39,7 +40,8 @@
     private String objectives;
     /**
      * The list reference is stored and returned as given, so a caller that changes it changes this
-     * object's list too.
+     * object's list too. addPatternType and removePatternType put a fresh copy in place when they
+     * change the list, so after such a change the list given to setPatternTypes is no longer shared.
      */
     private List<String> patternTypes;
     private String postUrl;
@@ -97,6 +99,14 @@
         return patternTypes;
     }
 
+    /**
+     * Tells whether the given pattern type is in the list, comparing with equals. Returns false when
+     * no list is set or patternType is null.
+     */
+    public boolean hasPatternType(String patternType) {
+        return patternType != null && patternTypes != null && patternTypes.contains(patternType);
+    }
+
     public String getPostUrl() {
         return postUrl;
     }
@@ -179,6 +189,37 @@
 
     public void setPatternTypes(List<String> patternTypes) {
         this.patternTypes = patternTypes;
+    }
+
+    /**
+     * Adds a pattern type unless it is null or already present. The new list is a copy of the current
+     * one (or empty when none is set) with the value appended, so a fixed-size or unmodifiable list
+     * given to setPatternTypes does not make this fail. Returns whether the list changed.
+     */
+    public boolean addPatternType(String patternType) {
+        if (patternType == null || hasPatternType(patternType)) {
+            return false;
+        }
+        List<String> updated = patternTypes == null ? new ArrayList<String>() : new ArrayList<String>(patternTypes);
+        updated.add(patternType);
+        patternTypes = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a pattern type. As with addPatternType, a copy replaces the current
+     * list, and only when something is removed. Returns whether the list changed.
+     */
+    public boolean removePatternType(String patternType) {
+        if (!hasPatternType(patternType)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(patternTypes);
+        while (updated.remove(patternType)) {
+            // keep removing duplicates
+        }
+        patternTypes = updated;
+        return true;
     }
 
     public void setPostUrl(String postUrl) {
